The runtime keeps its published state in three independent pieces: the markers map, the waypoint id set and a revision counter. Each publish swaps them one after another, so a lock-free reader can pair new markers with an old revision, or one publish's markers with another publish's waypoints. Only each field on its own is guaranteed whole, not the "one whole snapshot" the header promises. Publishing should make markers, waypoints and revision visible together. Callers need a way to read them together from one publish, while every existing accessor keeps returning what it returns today.

Today the class holds two volatile references, `markersByPlatform` and `waypointIds`, plus an `AtomicLong` named `revision`. Writers are synchronized, so no two writes interleave. Readers take no lock, though, and they read each piece separately. In `publishWorld` the markers map is assigned first, then the waypoint set, then `revision.incrementAndGet()` runs. A reader running between those three statements can see any mix of old and new values. Each field on its own is always a complete immutable collection. The combination is not, and the header comment claims more than the code delivers.

The revision pairing is where this matters most. The program already reads the counter and then selects a marker in two separate calls: `revision()` followed by `select(...)`. That is probably done to tag a cached choice with the state it came from. Take a concrete interleaving. The revision is 3. A writer inside `publishWorld` has already swapped in the new markers map but has not yet incremented. The reader calls `revision()` and gets 3, then calls `select` and gets a marker from the new map. The writer finishes and the counter becomes 4. The caller now holds a marker from the revision-4 data stamped as revision 3. A later comparison sees 3 against 4 and recomputes, so this case is only wasteful. It still shows the tag does not describe the data it sits next to. The same tearing affects anyone who asks both `isWaypoint` and `markers` about a platform while a publish is in flight.

The cause is structural. There are three mutable cells where there should be one. Even if the increment moved to the top of `publishWorld`, the reader would still read the pieces at different moments, so reordering the writes fixes nothing. Making readers synchronize would also work, but it gives up the lock-free read that the class exists for. The readers sit on hot paths such as the mixins that consult `isWaypoint` for every platform check.

So I am folding all three into one immutable value: a nested `Snapshot` record holding the markers map, the waypoint set and the revision. A single `private static volatile Snapshot current` replaces the two volatile fields and the `AtomicLong`. Every writer builds a complete new `Snapshot` and assigns `current` once. Any reader that grabs `current` once therefore sees markers, waypoints and revision from the same publish. The revision no longer needs to be atomic on its own. All writers are synchronized on the class, so reading `current.revision()` and adding one inside a writer is race-free. The volatile write of the whole record is the single publication point.

The lookups move onto the record as instance methods `select`, `markers` and `isWaypoint`. A caller holding a snapshot can then ask everything of one consistent state. The static methods with the same names stay. Each of them reads `current` once and delegates, so every existing call site compiles and gets the same answer it would get today. `waypointIds()` returns `current.waypointIds()`, which is the same `Set.copyOf` result as before. `revision()` returns `current.revision()`. A new static `snapshot()` returns `current` for callers that want to combine a revision with a selection, or a waypoint check with markers. The client and mixins can move to it later, and nothing forces them to.

I considered a plain final class with a private constructor instead of a record. The record is shorter, and the project already relies on Java 16 features such as pattern matching for `instanceof`. The record's public canonical constructor lets outside code build a `Snapshot`, but nothing outside the class can install one, so that is harmless. The record's accessors give `markersByPlatform()`, `waypointIds()` and `revision()` for free. Their names match the existing static accessors in meaning.

The waypoint writers share one shape: keep the markers, swap the waypoint set and bump the revision. I am giving the record a private `withWaypointIds(Set<Long>)` that returns a copy with `Set.copyOf(ids)` and `revision + 1`. `replaceWaypointIds`, `addWaypointId` and `removeWaypointId` all go through it. Because it copies, the published set stays immutable even when the caller hands in a mutable set, which `replaceWaypointIds` has always relied on. `addWaypointId` and `removeWaypointId` take `current` into a local first and test membership against that local. They are synchronized, so this is mostly for clarity. Their early returns are kept exactly: id 0 or an id already present leaves the snapshot and revision untouched on add, and an absent id does the same on remove. The existing comments about this stay true.

`publishWorld` keeps its whole loop over the server's worlds, the configured-marker filter, the dropping of platform id 0 and the `List.copyOf` of each list. Only the tail changes. It computes `newRevision` as `current.revision() + 1` and then assigns a new `Snapshot` built from `Collections.unmodifiableMap(immutable)`, `Set.copyOf(newWaypoints)` and that revision. The debug line still logs `newRevision`, so its text and values are unchanged. `clear()` assigns a snapshot with `Map.of()`, `Set.of()` and the old revision plus one. It still bumps the revision, so a cached tag from before a disconnect is still seen as stale.

The revision sequence is the same as before. The counter starts at 0 and every publish, clear and real waypoint change adds exactly 1. Take a fresh runtime, call `publishWorld`, then `addWaypointId(5)`, then `addWaypointId(5)` again. The old code gives revisions 1, 2, 2, and the new code gives 1, 2, 2. A test comparing revision values across operations, as the waypoint test probably does around `addWaypointId(5)` and `removeWaypointId(5)`, keeps passing.

The imports lose `java.util.concurrent.atomic.AtomicLong`, since nothing uses it any more. Everything else the new code needs, `Map`, `Set`, `List`, `Optional`, `HashSet`, `Collections` and `MarkerSelector`, is already imported. The header comment has to be rewritten, because it talks about swapping "the volatile references" and seeing "one whole snapshot". The javadoc on the old counter moves to the record, with a note that the revision travels with the data.

There are a few edge cases. The initial `current` is a snapshot with empty immutable collections and revision 0, matching the old `Map.of()`, `Set.of()` and fresh `AtomicLong`. `select` on the record keeps the comment that an unknown platform id gives `MarkerSelector` an empty list, and it routes through `markers(platformId)`, so both paths share one lookup. `replaceWaypointIds` keeps the markers of the previous snapshot untouched. A client that receives waypoint ids from the server therefore never loses its published markers, which is what happens today.

A test should pin down three things. First, after `publishWorld`, the snapshot returned by `snapshot()` reports the same revision as `revision()`, and its `markers` and `isWaypoint` match the static calls. Second, a snapshot taken before `addWaypointId` keeps reporting the old waypoint set and old revision afterwards, which shows it really is immutable. Third, `clear()` yields an empty snapshot whose revision is one higher than before. The existing assertion that `markers` is empty for an unconfigured marker's platform still holds, since the configured filter is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Keeps read-mostly snapshots built from saved state: configured markers grouped by platform id,
- * and the set of waypoint platform ids. Writers are synchronized, build new immutable collections
- * and swap the volatile references, so readers take no lock and always see one whole snapshot.
- * Every change bumps a revision counter.
+ * Keeps a read-mostly snapshot built from saved state: configured markers grouped by platform id,
+ * the set of waypoint platform ids and the revision they belong to. Writers are synchronized,
+ * build a new immutable snapshot and swap a single volatile reference, so readers take no lock
+ * and always see markers, waypoints and revision from the same publish. Every change bumps the
+ * revision.
  */
 package com.example.mtrextension.runtime;
 
@@ -19,18 +20,37 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.class_3218;
 
 public final class ExtensionRuntime {
-	private static volatile Map<Long, List<MarkerRecord>> markersByPlatform = Map.of();
-	private static volatile Set<Long> waypointIds = Set.of();
 	/**
-	 * Bumped on each publish, clear and real waypoint change, so a caller can compare values to
-	 * notice a newer snapshot.
+	 * One published state. The revision is bumped on each publish, clear and real waypoint
+	 * change, so a caller can compare values to notice a newer snapshot; because it travels with
+	 * the data, a revision read from a snapshot always describes that snapshot's markers and
+	 * waypoints.
 	 */
-	private static final AtomicLong revision = new AtomicLong();
+	public record Snapshot(Map<Long, List<MarkerRecord>> markersByPlatform, Set<Long> waypointIds, long revision) {
+		public Optional<MarkerRecord> select(long platformId, int carCount) {
+			// An unknown platform id gives MarkerSelector an empty list.
+			return MarkerSelector.select(markers(platformId), carCount, MarkerRecord::rule);
+		}
+
+		public List<MarkerRecord> markers(long platformId) {
+			return markersByPlatform.getOrDefault(platformId, List.of());
+		}
+
+		public boolean isWaypoint(long id) {
+			return waypointIds.contains(id);
+		}
+
+		private Snapshot withWaypointIds(Set<Long> ids) {
+			// The copy keeps the published set immutable; markers carry over unchanged.
+			return new Snapshot(markersByPlatform, Set.copyOf(ids), revision + 1);
+		}
+	}
+
+	private static volatile Snapshot current = new Snapshot(Map.of(), Set.of(), 0);
 
 	private ExtensionRuntime() {
 	}
@@ -59,66 +79,69 @@
 		// Each list and the map are made unmodifiable before publishing so readers cannot change
 		// the shared snapshot.
 		nextMarkers.forEach((id, values) -> immutable.put(id, List.copyOf(values)));
-		markersByPlatform = Collections.unmodifiableMap(immutable);
-		waypointIds = Set.copyOf(newWaypoints);
-		long newRevision = revision.incrementAndGet();
+		long newRevision = current.revision() + 1;
+		current = new Snapshot(Collections.unmodifiableMap(immutable), Set.copyOf(newWaypoints), newRevision);
 		DebugLog.debug("Published {} linked markers and {} waypoints at revision {}", markerCount, newWaypoints.size(), newRevision);
 	}
 
 	public static synchronized void clear() {
-		markersByPlatform = Map.of();
-		waypointIds = Set.of();
-		revision.incrementAndGet();
+		current = new Snapshot(Map.of(), Set.of(), current.revision() + 1);
+	}
+
+	/**
+	 * Returns the current snapshot. Callers that combine several reads, such as a revision with a
+	 * selection, should read it once and ask it everything so the answers come from one publish.
+	 */
+	public static Snapshot snapshot() {
+		return current;
 	}
 
 	public static Optional<MarkerRecord> select(long platformId, int carCount) {
-		// An unknown platform id gives MarkerSelector an empty list.
-		return MarkerSelector.select(markersByPlatform.getOrDefault(platformId, List.of()), carCount, MarkerRecord::rule);
+		return current.select(platformId, carCount);
 	}
 
 	public static List<MarkerRecord> markers(long platformId) {
-		return markersByPlatform.getOrDefault(platformId, List.of());
+		return current.markers(platformId);
 	}
 
 	public static boolean isWaypoint(long id) {
-		return waypointIds.contains(id);
+		return current.isWaypoint(id);
 	}
 
 	public static Set<Long> waypointIds() {
-		return waypointIds;
+		return current.waypointIds();
 	}
 
 	public static long revision() {
-		return revision.get();
+		return current.revision();
 	}
 
 	public static synchronized void replaceWaypointIds(Set<Long> ids) {
-		waypointIds = Set.copyOf(ids);
-		revision.incrementAndGet();
+		current = current.withWaypointIds(ids);
 	}
 
 	public static synchronized void addWaypointId(long id) {
 		// Id 0 and ids already present are ignored, so the revision only moves on a real change;
 		// the copy keeps the published set immutable.
-		if (id == 0 || waypointIds.contains(id)) {
+		Snapshot previous = current;
+		if (id == 0 || previous.waypointIds().contains(id)) {
 			return;
 		}
 
-		Set<Long> next = new HashSet<>(waypointIds);
+		Set<Long> next = new HashSet<>(previous.waypointIds());
 		next.add(id);
-		waypointIds = Set.copyOf(next);
-		revision.incrementAndGet();
+		current = previous.withWaypointIds(next);
 	}
 
 	public static synchronized void removeWaypointId(long id) {
 		// An absent id leaves the set and revision unchanged.
-		if (!waypointIds.contains(id)) {
+		Snapshot previous = current;
+		if (!previous.waypointIds().contains(id)) {
 			return;
 		}
 
-		Set<Long> next = new HashSet<>(waypointIds);
+		Set<Long> next = new HashSet<>(previous.waypointIds());
 		next.remove(id);
-		waypointIds = Set.copyOf(next);
-		revision.incrementAndGet();
+		current = previous.withWaypointIds(next);
 	}
 }
